The activity manager can close one screen, all screens of a class, everything except one class, or everything. It has no way to return to a screen further down the stack. A flow that ends back at an earlier screen, such as a finished multi-step form, has to know exactly which screens sit above the target and close them one by one. The manager should be able to close everything opened after a given screen, optionally that screen too, or the last few screens. Screens should close newest first, and the caller should learn whether anything happened.

The manager keeps every open activity in a static Stack that addActivity pushes onto. The finishing methods all work on it. finishActivity() takes lastElement and closes it. finishActivity(Class) walks a copy of the stack and finishes every entry of that class. finishOthersActivity(Class) finishes every entry not of that class. finishAllActivity finishes by index and then clears. None of these lets a caller say "go back to this screen". BaseActivity pushes itself through addActivity and hands itself back to finishActivity(Activity), so the stack really does mirror the open screens and the manager is the natural place for that operation.

Today the closest tools fall short. finishOthersActivity(cls) keeps the target but also kills everything below it, including the root screen the user expects to reach afterwards. Calling finishActivity(Class) once per screen above the target only works if the caller knows the exact classes sitting above it. Those depend on how the user got there. Calling finishActivity() repeatedly only works if the caller knows how many screens to pop. A wizard that can be entered from two places cannot know that.

What I want is an unwind operation tied to the stack's own order. Find the most recently pushed instance of a class. Finish every entry above it, topmost first. Optionally finish the target as well. Report whether the target was found at all. A companion operation finishes the top N entries, for flows that know their own depth but not what lies beneath them.

Take a stack holding Home, List, Detail and Pay, pushed in that order. Under the present lines, returning to List means two calls with hard-coded classes, finishActivity(Detail.class) and finishActivity(Pay.class). Each call also copies the stack. If Detail was opened twice, both copies go, which happens to be right here, but the caller has to reason about it. Under the new lines, backTo(List.class) finds List at index 1. It finishes Pay, then Detail, leaves Home and List in place, and returns true. backTo(List.class, true) closes List as well, leaving only Home. backTo(Settings.class) with no Settings open finishes nothing and returns false, so the caller can start the screen fresh instead.

I search from the top down in a private lastIndexOf helper rather than reusing findActivity. findActivity iterates from the bottom and returns the first match. For unwinding, the target has to be the newest instance. Otherwise, with the stack Home, List, Detail, List, Pay, going back to List would also destroy the second List and Detail. With the top-down search, backTo(List.class) lands on index 3 and finishes only Pay. findActivity also casts to FragmentActivity and dereferences every entry without a null check. The helper returns an index, needs no cast, and skips null entries the same way finishAllActivity already does.

The actual closing happens in a private finishFrom(int) that runs from the top index down to the given index. It pops each entry with Stack.remove(int) and calls finish() on it when it is not null. I considered routing through finishActivity(Activity) as finishActivity(Class) does. But that removes by equality, which takes the first occurrence. If the same instance were ever pushed twice, removal by object could take the lower copy and leave the stack out of step with the index I am walking. Removing by position keeps the loop exact and needs no defensive copy, because I walk downward and each removal only shifts entries I have already passed.

The order matters too. finishAllActivity finishes bottom first, and I leave that untouched because changing it would alter existing behaviour. For a partial unwind, closing newest first mirrors the order the screens opened in and matches what the back button would do.

finishTopActivities(int count) computes the lowest index to finish as the larger of zero and size minus count. It calls finishFrom with that index and returns how many entries it finished. A count of zero or below finishes nothing and returns 0 before touching the stack. A count larger than the stack finishes everything open and returns the stack's size. With four entries, finishTopActivities(2) finishes Pay then Detail and returns 2. finishTopActivities(10) finishes all four, topmost first, and returns 4.

backTo(cls, inclusive) passes index when inclusive is true and index + 1 otherwise. When the target is already on top, index + 1 equals the size and finishFrom's loop starts below its bound, so nothing is closed and the call still returns true. That is the honest answer, because the target is open and on top. The one-argument backTo simply delegates with inclusive set to false.

There is an interaction with BaseActivity to keep in mind. It probably calls finishActivity(this) when an activity tears down, and that will run after these methods have already removed the entry. finishActivity(Activity) then calls remove on an object that is no longer there, which just returns false. It also calls finish() again on an activity that is already finishing, which Android tolerates. So no change is needed there, and the stack does not end up with stale entries.

Like every method except addActivity, the new ones read activityStack directly and rely on addActivity having run first. I keep that contract, as the header comment states it, rather than adding a special case only here. The header comment gets a sentence describing the unwind behaviour and that those paths finish newest first and remove by position. Nothing else in the class changes: topActivity, findActivity, the three existing finishActivity forms, finishOthersActivity, finishAllActivity and AppExit keep their results, exceptions and order.

Existing callers are unaffected. BaseActivity's addActivity and finishActivity calls, SettingsActivity's finishAllActivity, and the test's sequence of addActivity, finishActivity(Activity.class), addActivity and finishActivity() all compile and behave as before. The new methods are purely additive and no names change.

A test should push three plain activities of distinct subclasses plus a second instance of the first class, call backTo on that class, and assert that only the entries above the newer instance were finished and that getCount reflects it. It should check that the inclusive form also finishes the target. It should check that an absent class returns false with the count unchanged. It should call finishTopActivities with zero, with a negative value, and with a count beyond the size, checking the returned numbers and that finish() is invoked topmost first. A final case should confirm that calling finishActivity(Activity) on an already-unwound entry leaves the count alone.

@@ -3,7 +3,9 @@
  * class, or finish some or all of them. A lazily created singleton fronts a static Stack that
  * addActivity creates on first use. Every other method reads that stack, so addActivity must run
  * before them. Finishing a single activity goes through finishActivity(Activity), which removes
- * the entry and then calls finish().
+ * the entry and then calls finish(). Unwinding back to a screen, or closing the last few screens,
+ * finishes the newest entries first and removes them by position, so a screen opened twice is
+ * handled by its place in the stack rather than by equality.
  */
 package com.synedex.horse;
 
@@ -72,6 +74,22 @@
 		}
 		return (FragmentActivity) activity;
 	}
+
+	/**
+	 * 查找最后压入的cls类型Activity的位置，没有则返回-1
+	 */
+	private int lastIndexOf(Class<?> cls) {
+		// Searches from the top so that the newest instance wins; null entries are skipped the same
+		// way finishAllActivity skips them.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 结束当前Activity（堆栈中最后一个压入的）
 	 */
@@ -112,6 +130,28 @@
 	}
 	
 	/**
+	 * 返回到指定的Activity：结束在它之后压入的所有Activity
+	 */
+	public boolean backTo(Class<?> cls) {
+		return backTo(cls, false);
+	}
+
+	/**
+	 * 返回到指定的Activity，inclusive为true时连同它本身一起结束
+	 */
+	public boolean backTo(Class<?> cls, boolean inclusive) {
+		// Unwinds to the most recently pushed instance of cls, so earlier copies further down the
+		// stack are left alone. When no instance is open nothing is finished and false comes back,
+		// so a caller can start the screen fresh instead.
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishFrom(inclusive ? index : index + 1);
+		return true;
+	}
+
+	/**
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
@@ -123,6 +163,21 @@
 		// Entries are finished by index first and cleared afterwards, so nothing is removed while
 		// the loop runs.
 		activityStack.clear();
+	}
+
+	/**
+	 * 结束最后压入的count个Activity，返回实际结束的数量
+	 */
+	public int finishTopActivities(int count) {
+		// Counts larger than the stack finish everything that is open; zero or negative counts
+		// finish nothing.
+		if (count <= 0) {
+			return 0;
+		}
+		int size = activityStack.size();
+		int from = Math.max(0, size - count);
+		finishFrom(from);
+		return size - from;
 	}
 
 	/**
@@ -140,4 +195,18 @@
 			Runtime.getRuntime().exit(-1);
 		}
 	}
+
+	/**
+	 * 从栈顶开始结束并移除index及其之后的所有Activity
+	 */
+	private void finishFrom(int index) {
+		// Removes by position, topmost first, so the screens close in the reverse of the order they
+		// were opened. Walking downward means each removal only shifts entries already handled.
+		for (int i = activityStack.size() - 1; i >= index; i--) {
+			Activity activity = activityStack.remove(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
 }
